Plugin broadcast receivers are matched on the action alone. The categories, MIME type and data scheme, authority and path that a receiver declares in its IntentFilter are ignored. So a receiver gets broadcasts the platform would never deliver to it, and its plugin process is started just to handle them. A receiver that only wants `package:` data, for example, is woken for every intent carrying its action.

Dispatch should decide the way the platform does: a receiver gets an intent only if one of its declared filters accepts the whole intent. A receiver that no filter accepts should not cause its process to start.

Today the dispatcher keeps one index, `action2PluginReceivers`, which maps an action to plugin names and then to receiver class names. `buildAction2PluginReceiverRelation` fills it by walking each receiver's filters and reading only `countActions` and `getAction`. Everything else a filter carries is thrown away at build time. `dispatch` looks up the intent's action, copies the matching entry under the monitor, and then for every listed receiver makes sure the declared process runs and forwards the intent. The header comment says so directly: only actions are matched.

The gap is that the filter information is lost before dispatch can use it. Once the index is built there is no way to ask whether a receiver declared a category, a type or a data scheme. Checking the full filter therefore means keeping the filters themselves, not just deriving more keys from them.

I do not want to change the shape of `action2PluginReceivers`. It is package-visible and probably read by tests. Its documented example, with R listed under A and B, should stay true. So I keep a second map beside it, `pluginReceiverFilters`: plugin name, then receiver class name, then the list of that receiver's `IntentFilter`s. The action index stays a cheap way to pick candidates. The new map answers the finer question for each candidate.

The alternative the code suggests is to widen the index key, for example to action plus scheme. That would only cover one dimension. It would also mean re-implementing the platform's rules for categories, MIME wildcards and authority and path matching. `IntentFilter.match(action, type, scheme, data, categories, logTag)` already applies those rules and returns a negative value when the filter rejects the intent. Storing the filters and calling it keeps dispatch consistent with how the platform treats ordinary receivers, and needs no matching code of my own.

The filter map is filled in the same synchronized build method, right beside the action loop. Each receiver's filters are stored with `put`, not appended. So building a plugin again after an install and a reset replaces the filters instead of doubling them. The action index keeps its existing append-only behaviour, and I leave its comments as they are because they stay true. There is a side effect I like. If a reset changes which actions a receiver declares, the old action stays in the index, but the replaced filters no longer list it. Intents with that stale action are then rejected at the filter check and no longer reach the receiver.

In `dispatch` the copy under the lock has to cover the filters as well. Otherwise the unlocked loop, which may block in `awaitProcess`, would read a map that an event handler is changing. For each plugin in the matched entry I copy that plugin's receiver-to-filters map into a local `receiverFilters`, with fresh lists. The `IntentFilter` objects themselves are shared. Nothing mutates them after they are recorded, so sharing is safe. I also update the comment above the synchronized block to say the filters are copied too.

The check sits at the very top of the per-receiver loop, before `getComponentList`, `findProcess` or `startProcess`. That placement is the point of the feature: a receiver that no filter accepts must not start a process. It skips with `continue` and the remaining receivers still get their turn, just like the existing "start process failed" path. A debug line records the skip, because a receiver silently not firing is otherwise hard to trace.

The helper `matchesAnyFilter` loops over the filters and returns true on the first non-negative result. It passes `intent.getAction()`, `getType()`, `getScheme()`, `getData()` and `getCategories()`. Null categories are fine, because the platform's category check accepts an intent without categories. For the log tag I add a `TAG` constant. `IntentFilter` only uses it for verbose logging.

There is one defensive case. The build method always records both the index entry and the filters together under the same lock, so a receiver found through the index should always have filters. If the lookup still comes back null, I let the action match decide, as it does now. That way a gap in bookkeeping never silently drops broadcasts that used to arrive.

An edge case worth stating is the type. `getType()` returns only an explicit MIME type. The platform would also resolve a type from a `content:` URI through a content resolver. This dispatcher has no resolver in hand, so a receiver whose filter requires a MIME type only gets content-URI broadcasts that carry an explicit type. I accept this and describe it in the helper's comment implicitly by saying what is passed. Another edge: a filter that declares no data now rejects an intent that carries data. That is platform behaviour, but it is a real change for plugins that relied on the looser matching.

Take plugin p with receiver R1, whose filter is action A plus scheme "package", and receiver R2, whose filter is action A plus category C. An intent with action A and data "package:com.x" and no categories currently reaches both. The processes of both are started if needed and both get `onReceive`. With the new check, R1 matches because the action and the package scheme fit. R2 is rejected because its filter declares no data and the intent has some, so its process is left alone.

A second case: the same plugin and an intent with action A, no data and category C2. Today both receivers get it. With the check, R1 is rejected because its filter requires a scheme and the intent has no data. R2 is rejected because C2 is not among its categories. Nothing is forwarded and no process is started.

Callers are not affected at the API level. The persist service constructs the dispatcher with the same three arguments. `dispatch` keeps its signature and its `RemoteException` behaviour. Index order, duplicate listings and the early return for a missing action are unchanged. The header comment needs rewriting, because "only actions are matched" becomes false, and it should also say that the monitor guards both maps.

Tests should pin down several things. A receiver whose filter names a scheme receives matching data and does not receive intents without data. A category the filter lacks blocks delivery without `startProcess` being called. An action-only filter still receives a plain action intent. Rebuilding the same plugin leaves exactly one copy of each receiver's filters in `pluginReceiverFilters`. And a stale action from before a reset no longer reaches the receiver.

@@ -5,7 +5,10 @@
  * an io thread at construction, unless systemOTA reports an upgrade, and for successful install or
  * reset events received through EventBus. dispatch reads the index for the intent's action, then
  * for each receiver finds its declared process, makes sure that process is running and forwards
- * the intent to it. Only actions are matched, and this object's monitor guards the index.
+ * the intent to it. The action only selects candidates: a receiver is reached only when one of
+ * its declared IntentFilters also accepts the intent's categories, type and data, as the platform
+ * would decide, and a rejected receiver never causes its process to start. This object's monitor
+ * guards both the action index and the recorded filters.
  */
 package com.thoughtworks.zion.host.component.receiver.server.impl;
 
@@ -49,6 +52,13 @@
      * [R]}, B: {p: [R]}}; entries are only ever added, never removed.
      */
     final Map<String, Map<String, List<String>>> action2PluginReceivers = new HashMap<>();
+    /**
+     * The IntentFilters each receiver declared, keyed by plugin name and then receiver class name,
+     * so dispatch can check the parts of a filter that the action index ignores. Rebuilding a
+     * plugin replaces its receivers' filters rather than appending to them.
+     */
+    final Map<String, Map<String, List<IntentFilter>>> pluginReceiverFilters = new HashMap<>();
+    private static final String TAG = "PluginReceiverDispatcher";
     private final ProcessManager processManager;
     private final ZionStatusManager zionStatusManager;
     /**
@@ -95,15 +105,24 @@
         }
 
         Map<String, List<String>> pluginReceiver = null;
-        // The matching entry is copied under the lock, so the loop below, which may block while a
-        // process starts, runs without holding the monitor and the index can keep growing
-        // meanwhile.
+        Map<String, Map<String, List<IntentFilter>>> receiverFilters = new HashMap<>();
+        // The matching entry and the filters of its plugins are copied under the lock, so the loop
+        // below, which may block while a process starts, runs without holding the monitor and the
+        // index can keep growing meanwhile.
         synchronized (this) {
             Map<String, List<String>> mapped = action2PluginReceivers.get(action);
             if (null != mapped) {
                 pluginReceiver = new HashMap<>();
                 for (Map.Entry<String, List<String>> entry : mapped.entrySet()) {
                     pluginReceiver.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    Map<String, List<IntentFilter>> filters = pluginReceiverFilters.get(entry.getKey());
+                    if (null != filters) {
+                        Map<String, List<IntentFilter>> copied = new HashMap<>();
+                        for (Map.Entry<String, List<IntentFilter>> filterEntry : filters.entrySet()) {
+                            copied.put(filterEntry.getKey(), new ArrayList<>(filterEntry.getValue()));
+                        }
+                        receiverFilters.put(entry.getKey(), copied);
+                    }
                 }
             }
         }
@@ -114,7 +133,15 @@
             List<String> receivers = receiverEntry.getValue();
             if (null != receivers && !receivers.isEmpty()) {
                 String pluginName = receiverEntry.getKey();
+                Map<String, List<IntentFilter>> filtersOfPlugin = receiverFilters.get(pluginName);
                 for (String receiver : receivers) {
+                    // A receiver none of whose declared filters accepts the whole intent is
+                    // skipped before its process is looked up or started.
+                    List<IntentFilter> filters = null == filtersOfPlugin ? null : filtersOfPlugin.get(receiver);
+                    if (!matchesAnyFilter(filters, intent)) {
+                        Timber.d("receiver " + receiver + " of " + pluginName + " does not accept " + intent);
+                        continue;
+                    }
                     // A missing component list or receiver info skips that receiver silently.
                     ComponentList componentList = pluginManager.getComponentList(pluginName);
                     if (null != componentList) {
@@ -154,6 +181,25 @@
         }
     }
 
+    /**
+     * Whether at least one of the receiver's filters accepts the whole intent: its action,
+     * categories, explicit MIME type and data scheme, authority and path, judged by the platform's
+     * own IntentFilter rules. Without recorded filters the action match alone decides, as before.
+     */
+    private static boolean matchesAnyFilter(List<IntentFilter> filters, Intent intent) {
+        if (null == filters) {
+            return true;
+        }
+        for (IntentFilter filter : filters) {
+            int result = filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), TAG);
+            if (result >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onResponseInstallPluginEvent(ResponseInstallPluginEvent event) {
         if (!event.isSuccess()) return;
@@ -179,7 +225,15 @@
         }
 
         Map<String, List<IntentFilter>> receivers = components.getReceiverName2Filters();
+        Map<String, List<IntentFilter>> filtersOfPlugin = pluginReceiverFilters.get(pluginName);
+        if (null == filtersOfPlugin) {
+            filtersOfPlugin = new HashMap<>();
+            pluginReceiverFilters.put(pluginName, filtersOfPlugin);
+        }
         for (Map.Entry<String, List<IntentFilter>> receiver : receivers.entrySet()) {
+            // Replaces what an earlier build recorded for this receiver, so its filters are never
+            // listed twice even though the action index below still is.
+            filtersOfPlugin.put(receiver.getKey(), new ArrayList<>(receiver.getValue()));
             for (IntentFilter filter : receiver.getValue()) {
                 // A filter with no actions adds nothing, so its receiver can never be reached
                 // through dispatch.
